The bookmarks screen reads the bookmark list from the analyzer in three separate places: once to build the labels, then again by position on every tap and on every long press. A row is therefore only right if the analyzer hands back the same list, in the same order, each time; a comment in the long-press handler admits this. Tapping or deleting a row should always act on the bookmark whose label that row shows, and the list should be read in one place. What the screen shows, and what it returns to the reader, must not change.

Today the activity has no record of what it put on screen. showBookmarks iterates m_analyzer.getBookmarks() to build the strings for an ArrayAdapter and keeps only those strings. When the user taps a row, onListItemClick calls m_analyzer.getBookmarks().get(position) again. The long-press listener makes the same call to find the bookmark it offers to delete. The header comment and the comment in the long-press handler both state the assumption: list positions index getBookmarks directly, and the lookup relies on getBookmarks returning the order the list was built from. The same fetch-and-index expression appears twice, and the label loop reads the list a third time.

That assumption ties correctness to the analyzer's behaviour between two calls. Suppose getBookmarks gives [A at chapter 2, page index 4; B at chapter 3, page index 0] when the list is built. Row 0 shows A as "page 5". If a later call ever hands back B first, because the store reloads, re-sorts, or changed in the meantime, tapping row 0 returns chapter_id 3 and page_index 0. A long press on row 0 would offer to delete B while the user looks at A. Nothing in the activity checks this. It simply trusts that the two calls agree.

My plan is to keep the bookmarks next to the adapter. A field m_bookmarks holds the BookmarkInfo objects in the exact order their labels were added. showBookmarks fills it and then builds the labels from it, so the strings and the objects come from the same read. Both handlers then index m_bookmarks instead of asking the analyzer again. This removes the repeated fetch, and a row position means the same bookmark for as long as that adapter is on screen. In the example, row 0 gives A, chapter_id 2 and page_index 4, whatever getBookmarks would return at tap time.

I considered a small helper that wraps m_analyzer.getBookmarks().get(position) so the expression is written only once. That removes the text duplication but keeps the mismatch, because it still reads the analyzer at click time. I also considered a custom adapter that holds BookmarkInfo objects and formats them in getView. That is a larger rewrite than the problem needs, and the plain ArrayAdapter of strings works fine. A list field next to the adapter is the smallest step that removes both the duplication and the fragile assumption.

The field is a final ArrayList that showBookmarks clears and refills, rather than a new list each time. ArrayList is already imported. getBookmarks is used with get(int) and in a for-each loop, so it is probably a List, and addAll accepts it. Clearing first matters: after a deletion showBookmarks runs again, and the old entries must not remain ahead of the new ones. Because showBookmarks sets the adapter in the same call, m_bookmarks and the adapter are always replaced together. onCreate calls showBookmarks before the listener is installed, so the list is filled before any press can happen.

Deletion behaviour does not change. The handler still calls deleteBookmark with the chapter id and page index of the pressed bookmark, so every bookmark at that chapter and page is still removed, and the comment saying so stays true. The label format, the "+ 1" on the shown page number, the empty title for an unknown chapter, and the extras passed back (chapter_id and the zero-based page_index) are all left as they are. The reading screen, which starts this activity for a result, gets the same extras for the same row as long as the analyzer's order is stable, which is the only case that worked before.

Two comments become false and have to be rewritten. The file header says positions index getBookmarks directly, and the long-press comment says the lookup relies on a stable order. Both should describe the snapshot instead. The remark that returning true consumes the long press is unaffected.

A test should build a few bookmarks, open the screen, and check that tapping row n returns the chapter_id and page_index of the nth label, such as row 0 labelled "page 5" returning page_index 4. It should also delete one row through the dialog and check that the remaining rows still map to their own bookmarks after the list is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored bookmarks, each labelled with its text, its chapter title and a one-based page
- * number. List positions index getBookmarks directly, so the adapter has to be rebuilt whenever
- * the bookmarks change; showBookmarks does this after a deletion.
+ * number. The bookmarks are read once per rebuild and kept next to the adapter, so a list position
+ * always names the bookmark whose label sits there; showBookmarks refreshes both together, as it
+ * does after a deletion.
  */
 package com.cyrinix.book.activity;
 
@@ -28,6 +29,10 @@
 
     private BookmarkAnalyzer m_analyzer;
 
+    // The bookmarks in the order the current adapter shows them; refilled by showBookmarks.
+    private final ArrayList<BookmarkAnalyzer.BookmarkInfo> m_bookmarks =
+            new ArrayList<BookmarkAnalyzer.BookmarkInfo>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +40,8 @@
         m_analyzer = BookmarkAnalyzer.getInstance(this);
         showBookmarks();
         getListView().setOnItemLongClickListener((parent, view, position, id) -> {
-            // Looked up by position when the press happens, which relies on getBookmarks returning
-            // the same order the list was built from.
-            final BookmarkAnalyzer.BookmarkInfo info = m_analyzer.getBookmarks().get(position);
+            // The bookmark behind the pressed row, taken from the list the adapter was built from.
+            final BookmarkAnalyzer.BookmarkInfo info = m_bookmarks.get(position);
             new AlertDialog.Builder(this)
                     .setMessage(R.string.dialog_bookmark_delete)
                     .setPositiveButton(R.string.button_ok, (dialog, which) -> {
@@ -54,8 +58,10 @@
     }
 
     private void showBookmarks() {
+        m_bookmarks.clear();
+        m_bookmarks.addAll(m_analyzer.getBookmarks());
         ArrayList<String> items = new ArrayList<String>();
-        for (BookmarkAnalyzer.BookmarkInfo info : m_analyzer.getBookmarks()) {
+        for (BookmarkAnalyzer.BookmarkInfo info : m_bookmarks) {
             // A chapter id outside the catalog gives null here, and the label then shows an empty
             // title.
             ChapterResource chapter = BookResource.getInstance().getChapterResource(info.getChapterId());
@@ -69,7 +75,7 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        BookmarkAnalyzer.BookmarkInfo info = m_analyzer.getBookmarks().get(position);
+        BookmarkAnalyzer.BookmarkInfo info = m_bookmarks.get(position);
         // The caller receives the zero-based page index as stored, not the number that was shown.
         setResult(RESULT_OK, new Intent()
                 .putExtra("chapter_id", info.getChapterId())
